The native ad on the how-to-use screen is only partly connected to the ads SDK. Its body text is shown but is not part of the ad, so tapping it does nothing, while the headline, icon and button all respond. The screen also never lets go of an ad: each visit leaves the loaded ad and its images held after the user has gone, and so does one that arrives late. Make the body respond like the other ad parts, and have every ad the screen receives released once it is no longer needed. What the ad looks like must not change.

The screen asks loadNativeAd for an ad in onCreate and gets it back through onNativeAdLoaded, which does nothing except pass it to populateNativeAd. That method fills the views, calls setNativeAd and makes the ad view visible. From then on nothing in the activity remembers the ad. The parameter goes out of scope, so no later code here could act on it even if it wanted to.

That matters because a NativeAd is not an ordinary value object. It holds image assets and SDK resources, and the SDK expects whoever received it to call destroy when it is finished with. Both the main screen and the pack detail screen start this activity by its class, so a user can open it many times in a session, and each opening issues a fresh request. Unless loadNativeAd does some cleanup of its own, every visit that gets an ad leaves one behind.

The second gap is in the registration. populateNativeAd assigns headlineView, callToActionView and iconView on the ad view before setNativeAd, and those assignments are how the SDK learns which views to make tappable. The body is handled differently: its text and visibility are set straight on the tvAdBody view, and bodyView is never assigned. The user sees four pieces of one ad, but only three of them belong to it as far as the SDK is concerned.

Take an ad with headline "Free Stickers", body "Hundreds of packs", callToAction "Install" and no icon. Under the present lines the title, body and button show those texts, the icon is GONE, and bodyView on the ad view is still null when setNativeAd runs, so a tap on "Hundreds of packs" goes nowhere. With the new lines the same texts and the same GONE icon appear, but bodyView is the tvAdBody view, so the tap is handled as a tap on the ad. When the user leaves, the ad is destroyed instead of being forgotten.

Now take an ad where callToAction and body are both null. Today the button becomes INVISIBLE and keeps its space, and the body becomes GONE. I keep that difference exactly, and I keep the button's text untouched in the null case, since overwriting it could alter the width of a button that is meant to hold its place. The body view is still registered while it is GONE, which is how the icon view is already treated.

The registration fix is one assignment in principle, but the method repeats findViewById for the same ad view on nearly every line and reads assets back through casts such as callToActionView as Button. Adding a fourth asset in that style makes it harder to see which view is which. I therefore look each view up once into a typed local at the top, assign all four to the ad view together, and let the rest of the method work on the locals. Seeing the four assignments side by side also makes a missing one obvious, which is exactly the slip being corrected.

I keep where each view is looked up. The headline and body are found across the activity layout today, and the button and icon inside the ad view, and the new locals do the same. Moving the first two inside the ad view would be neater, but it would fail if either sat elsewhere in the layout. The SDK does want its assets to be inside the ad view, so the position of tvAdBody in the layout still has to be checked; it is probably next to the title.

For the release, the activity needs to remember the ad, so I add a private nullable property, boundAd, set when an ad is accepted. onDestroy is the right moment to let go. Doing it in onStop would blank or break the ad when the user merely switches to another app and comes back, because the request is made only in onCreate. In onDestroy I destroy the ad view as well as the ad, then clear the property, and do both only if an ad was actually bound.

Releasing in onDestroy is not enough by itself. The request is asynchronous, so a user who opens the screen and goes straight back can be gone before the callback fires. An ad stored at that point would never be released, because onDestroy has already passed. So onNativeAdLoaded checks isDestroyed first, and in that case destroys the ad and returns without touching any views. If the activity is finishing but not yet destroyed, binding is harmless, since onDestroy is still to come.

The callback might in theory run more than once. The request passes 1, which probably means a single ad, but I would rather not let correctness hang on that. Any ad already held is destroyed before the new one takes its place, so the property always refers to the only live ad this screen has. All of this probably runs on the main thread, as SDK callbacks do, so the swap and the rebinding happen with no frame drawn in between.

One assumption deserves checking before this is relied on: that loadNativeAd hands over an ad meant for this screen alone. If it kept a shared ad and gave the same object to several screens, destroying it here would spoil it for the others. The call passes this activity and its own ad unit string, which points to a per-screen ad, but the helper should be read to be sure.

Tests should pin down the behaviour a user or the SDK can notice. With a mocked NativeAd delivered through the loader's callback, bodyView should be the tvAdBody view when setNativeAd is called, and null callToAction, icon and body should still give INVISIBLE, GONE and GONE. Destroying the activity after delivery should call destroy once on the ad, delivery after destruction should call it once and leave the ad view as it was, and a screen that never receives an ad should close without any release call.

@@ -2,8 +2,9 @@
  * Shows the how-to-use screen under a toolbar titled "How To Use" with a back indicator, and fills
  * a native ad slot in the same layout. onCreate sets the layout and action bar, then asks
  * loadNativeAd for an ad. The ad comes back through onNativeAdLoaded into populateNativeAd, which
- * binds the headline, call-to-action, icon and body and then reveals the ad view. The back arrow
- * finishes the activity.
+ * binds the headline, call-to-action, icon and body and then reveals the ad view. The activity owns
+ * the ad it receives and releases it in onDestroy, or on arrival if the screen is already gone. The
+ * back arrow finishes the activity.
  */
 package com.brilavia.newstickersforwhatsap.activity
 
@@ -25,51 +26,70 @@
 
 class HowToUseActivity : AppCompatActivity() {
 
+    // The ad currently bound to the ad view, or null while there is none.
+    private var boundAd: NativeAd? = null
+
     private fun onNativeAdLoaded(ad: NativeAd) {
+        // The request can outlive the screen. An ad that arrives after onDestroy would never be
+        // released later, so it is released here and not shown.
+        if (isDestroyed) {
+            ad.destroy()
+            return
+        }
+
+        // Only one ad is held at a time, so an earlier one is released before it is replaced.
+        boundAd?.destroy()
+        boundAd = ad
         populateNativeAd(ad)
     }
 
     private fun populateNativeAd(nativeAd: NativeAd) {
 
-        // The ad view has to know which child views are its headline, call-to-action and icon
-        // before setNativeAd runs. The headline is looked up across the whole activity layout,
-        // while the other two are looked up inside the ad view.
-        findViewById<NativeAdView>(ViewIds.nativeAdview).headlineView = findViewById<TextView>(ViewIds.tvAdTitle)
-        findViewById<NativeAdView>(ViewIds.nativeAdview).callToActionView =
-            findViewById<NativeAdView>(ViewIds.nativeAdview).findViewById(R.id.btnAdCallToAction)
-        findViewById<NativeAdView>(ViewIds.nativeAdview).iconView =
-            findViewById<NativeAdView>(ViewIds.nativeAdview).findViewById(R.id.ivAdIcon)
+        // The headline and body are looked up across the whole activity layout, while the
+        // call-to-action and icon are looked up inside the ad view.
+        val adView = findViewById<NativeAdView>(ViewIds.nativeAdview)
+        val headlineView = findViewById<TextView>(ViewIds.tvAdTitle)
+        val bodyView = findViewById<TextView>(ViewIds.tvAdBody)
+        val callToActionView = adView.findViewById<Button>(R.id.btnAdCallToAction)
+        val iconView = adView.findViewById<ImageView>(R.id.ivAdIcon)
 
-        (findViewById<NativeAdView>(ViewIds.nativeAdview).headlineView as TextView).text = nativeAd.headline
+        // The ad view has to know all of its asset views before setNativeAd runs, because only
+        // the views registered here respond to taps as part of the ad.
+        adView.headlineView = headlineView
+        adView.bodyView = bodyView
+        adView.callToActionView = callToActionView
+        adView.iconView = iconView
+
+        headlineView.text = nativeAd.headline
 
         // A null callToAction hides the call-to-action with INVISIBLE, which keeps its space in the layout.
         // A null icon or body below uses GONE, which removes it.
         if (nativeAd.callToAction == null) {
-            findViewById<NativeAdView>(ViewIds.nativeAdview).callToActionView.visibility = View.INVISIBLE
+            callToActionView.visibility = View.INVISIBLE
         } else {
-            findViewById<NativeAdView>(ViewIds.nativeAdview).callToActionView.visibility = View.VISIBLE;
-            (findViewById<NativeAdView>(ViewIds.nativeAdview).callToActionView as Button).text = nativeAd.callToAction;
+            callToActionView.visibility = View.VISIBLE
+            callToActionView.text = nativeAd.callToAction
         }
 
-        if (nativeAd.icon == null) {
-            findViewById<NativeAdView>(ViewIds.nativeAdview).iconView.visibility = View.GONE
+        val icon = nativeAd.icon
+        if (icon == null) {
+            iconView.visibility = View.GONE
         } else {
-            (findViewById<NativeAdView>(ViewIds.nativeAdview).iconView as ImageView).setImageDrawable(
-                nativeAd.icon.drawable);
-            findViewById<NativeAdView>(ViewIds.nativeAdview).iconView.visibility = View.VISIBLE;
+            iconView.setImageDrawable(icon.drawable)
+            iconView.visibility = View.VISIBLE
         }
 
         if (nativeAd.body != null) {
-            findViewById<TextView>(ViewIds.tvAdBody).visibility = View.VISIBLE;
-            findViewById<TextView>(ViewIds.tvAdBody).text = nativeAd.body;
+            bodyView.visibility = View.VISIBLE
+            bodyView.text = nativeAd.body
         } else {
-            findViewById<TextView>(ViewIds.tvAdBody).visibility = View.GONE;
+            bodyView.visibility = View.GONE
         }
 
         // setNativeAd runs only after every asset view is assigned and filled. The ad view is made
         // visible last, so it appears only once this method has populated it.
-        findViewById<NativeAdView>(ViewIds.nativeAdview).setNativeAd(nativeAd);
-        findViewById<NativeAdView>(ViewIds.nativeAdview).visibility = View.VISIBLE;
+        adView.setNativeAd(nativeAd)
+        adView.visibility = View.VISIBLE
     }
 
     /**
@@ -97,11 +117,24 @@
             setHomeAsUpIndicator(R.drawable.ic_back_black_36dp)
         }
 
-        // The trailing lambda hands the loaded NativeAd to onNativeAdLoaded. If no ad arrives,
-        // nothing here populates the ad view or makes it visible.
+        // The trailing lambda hands the loaded NativeAd to onNativeAdLoaded, which takes over
+        // releasing it. If no ad arrives, nothing here populates the ad view or makes it visible.
         loadNativeAd(this, this, 1, getString(R.string.native2), 0) {
             onNativeAdLoaded(it)
         }
+    }
+
+    /**
+     * Releases the bound ad together with the ad view that shows it. Without a bound ad there is
+     * nothing to release.
+     */
+    override fun onDestroy() {
+        boundAd?.let { ad ->
+            findViewById<NativeAdView>(ViewIds.nativeAdview).destroy()
+            ad.destroy()
+        }
+        boundAd = null
+        super.onDestroy()
     }
 
     /**
